When an expression uses a variable name that is not registered, `BuiltinVariables` can only answer null. A pack author who drops a letter, swaps two letters or stops halfway through a name learns nothing about what was meant, and no other code can ask the registry for help.

Make it possible to ask the registry which registered names are closest to a given name. The answer should be short, best match first, spelled the way each variable declares its name, and empty when nothing is reasonably close. Existing lookups must behave exactly as they do today, including null for unknown names.

`findVariable` lowercases the query and indexes `builtinVars` with it. That forgives differences in casing and nothing else. Any other deviation, even a single missing letter, yields null, and null is all the caller gets. The expression evaluator calls `findVariable` with names taken from expressions, so the people who end up with that null are the ones writing the expressions, and they cannot tell a typo from a variable that does not exist.

The knowledge needed for a better answer sits only in this object. `builtinVars` is private, so no other code can list the registered names, let alone compare them with a misspelled one. One option is to expose the map or its keys and let each caller do its own matching. I prefer not to: it opens up the registry's storage, and every caller would need to know that keys are lower case while `Variable.name` keeps its declared casing. A query function beside `findVariable` keeps all of that private.

I also rule out making `findVariable` itself forgiving. If a near miss resolved to the nearest variable, an expression with a typo would silently evaluate against something the author did not write, and a wrong number is worse than no number. So `findVariable` keeps its contract, and suggestions come from a separate function, `suggestNames`, which only returns strings. Whoever handles the null can decide whether to show them.

Two kinds of mistake seem worth recognising. The first is a typo: a missing, extra or wrong letter, or two neighbouring letters swapped. An edit distance covers these, and I count an adjacent swap as one step, because plain Levenshtein distance charges two for it and so ranks a very common slip as badly as two separate errors. The second is an unfinished name, where the query is a prefix of the real one. Edit distance handles that poorly, since every missing letter costs a step, so prefixes need a rule of their own.

The tolerance has to grow with the length of the query. I allow one typo for every three letters, rounded down, so a query of one or two letters tolerates none and a nine-letter query tolerates three. A fixed tolerance would be too loose for short names, where two changes can turn nearly anything into anything, and too strict for long ones. A prefix match that is not already within the tolerance ranks one step behind the worst accepted typo, so a real near miss always comes before a mere completion.

To make this concrete, suppose a variable is registered under the name `TickCount`, so its key is `tickcount`. Today `findVariable("tikcount")` returns null, and that is the end of it. It still returns null afterwards, but `suggestNames("tikcount")` has eight letters, tolerates two typos, finds a distance of one and includes `TickCount` in its declared casing. The query `tcikcount` also scores one, because the swapped pair counts once.

With the same variable, the query `tick` tolerates one typo, while its distance to `tickcount` is five, so the typo rule rejects it. It is a prefix, however, so it is accepted with rank two. The query `tc` tolerates no typos and is not a prefix of `tickcount`, so that name is not offered. I am happy with that result, because a guess from two wrong letters would mostly be noise.

Some inputs need care. The empty string is a prefix of every key, so without a guard a blank query would return the first few registered names as if they were relevant; a blank query therefore gives an empty list. A negative limit is a caller's mistake, and I reject it before anything else so that the result does not depend on whether the name happens to be blank. A limit of zero is harmless and gives an empty list. A name that is registered scores zero and comes back first, which is consistent, although a caller would normally ask only after a failed lookup.

Ordering has to be stable, or the same typo could give different advice on different runs. `mutableMapOf` preserves insertion order and `sortedBy` is a stable sort, so names with equal rank come out in registration order. When a later variable replaces an earlier one under the same key, the entry keeps its original position but holds the later variable, so the suggestion uses the name that a lookup would really resolve to. The map's comment should state this dependency, since someone might otherwise swap in a map without a defined order.

Normalisation is now needed in three places: registration, lookup and suggestion. If one of them drifted, suggestions could offer names that the lookup rejects. I move the lowercasing into one small private function, `keyOf`, and use it in all three. It does precisely what `name.lowercase()` does now, so every existing key and every existing lookup stays the same. `Variable` already reaches the private map of the enclosing object, so it can reach this function in the same way, and a function does not depend on property initialisation order as the map does.

On cost, each call compares the query with every registered key, and each comparison takes time proportional to the product of the two lengths. That is fine for a registry filled by hand-written constructor calls and a function meant for the failure path. It would not suit an expression evaluated every tick, so a caller that reports suggestions should probably do so once per bad name; nothing on the normal lookup path becomes slower.

A test should pin down each rule separately, taking its names from registered variables instead of hard-coding them. Dropping one letter from a long name, or swapping two neighbours, should bring that name back in its declared casing, given a generous limit. A strict prefix should be accepted, a blank query should give an empty list, and the limit should cap the size. Finally, `findVariable` should still return null for each misspelling and still find every name in any casing.

@@ -3,19 +3,24 @@
  * its own constructor, so the init block fills the map just by constructing each built-in once.
  * findVariable then lowercases the query and reads the map. A subclass overrides evaluate, as
  * AimSpread and BulletPose do, or overrides compute, which the default evaluate calls with only
- * the context.
+ * the context. When findVariable knows no such name, suggestNames lists the registered names that
+ * come closest to it, so that a caller can tell the author of an expression what was probably meant.
  */
 package group.taczexpands.dist
 
 import net.minecraft.world.entity.LivingEntity
 
 object BuiltinVariables {
+  /** A query may contain one typo for every this many letters and still match a name. */
+  private const val LETTERS_PER_TYPO = 3
+  private const val DEFAULT_SUGGESTIONS = 3
+
   private val strings = initStrings()
 
   abstract class Variable(val name: String) {
     init {
       // every variable registers itself under its lower-case name
-      builtinVars[name.lowercase()] = this
+      builtinVars[keyOf(name)] = this
     }
     open fun evaluate(context: PlayerContext, entity: LivingEntity?) : Any {
       return compute(context)
@@ -43,14 +48,37 @@
   /**
    * Must stay above the init block: object properties and init blocks run top to bottom, so if the
    * map came later, Variable's init would write into a map not yet created.
+   * The map must keep insertion order, because suggestNames lists equally close names in that order.
    */
   private val builtinVars = mutableMapOf<String, Variable>()
   /**
    * Lowercases the query the same way registration does, so any casing finds the entry; an unknown
-   * name returns null.
+   * name returns null, and suggestNames can then offer the names close to it.
    */
   fun findVariable(name: String): Variable? {
-    return builtinVars[name.lowercase()]
+    return builtinVars[keyOf(name)]
+  }
+
+  /**
+   * Returns at most limit registered names that resemble the given one, closest first, each in the
+   * casing its variable declares. The list is empty if name is blank or nothing is close enough.
+   */
+  fun suggestNames(name: String, limit: Int = DEFAULT_SUGGESTIONS): List<String> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val key = keyOf(name)
+    // a blank key would count as the beginning of every name
+    if (key.isBlank()) {
+      return emptyList()
+    }
+    return builtinVars
+      .mapNotNull { (candidate, variable) -> rankOf(key, candidate)?.let { variable.name to it } }
+      .sortedBy { (_, rank) -> rank }
+      .take(limit)
+      .map { (declaredName, _) -> declaredName }
+  }
+
+  private fun keyOf(name: String): String {
+    return name.lowercase()
   }
 
   /**
@@ -106,6 +134,46 @@
     PlainInaccuracy()
   }
 
+  /**
+   * Rates how well candidate fits key, lower being better, or returns null if it does not fit.
+   * A name that key merely begins ranks behind every name within the typo allowance.
+   */
+  private fun rankOf(key: String, candidate: String): Int? {
+    val allowedTypos = key.length / LETTERS_PER_TYPO
+    val typos = countTypos(key, candidate)
+    return when {
+      typos <= allowedTypos -> typos
+      candidate.startsWith(key) -> allowedTypos + 1
+      else -> null
+    }
+  }
+
+  /**
+   * Edit distance in which a missing, extra or wrong letter and a swap of two neighbours each
+   * count as one typo. Only the last three rows of the table are kept.
+   */
+  private fun countTypos(from: String, to: String): Int {
+    var beforePrevious = IntArray(to.length + 1)
+    var previous = IntArray(to.length + 1) { it }
+    var current = IntArray(to.length + 1)
+    for (i in 1..from.length) {
+      current[0] = i
+      for (j in 1..to.length) {
+        val mismatch = if (from[i - 1] == to[j - 1]) 0 else 1
+        var best = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + mismatch)
+        if (i > 1 && j > 1 && from[i - 1] == to[j - 2] && from[i - 2] == to[j - 1]) {
+          best = minOf(best, beforePrevious[j - 2] + 1)
+        }
+        current[j] = best
+      }
+      val recycled = beforePrevious
+      beforePrevious = previous
+      previous = current
+      current = recycled
+    }
+    return previous[to.length]
+  }
+
   private fun initStrings(): Array<String> {
     return arrayOf(
       StringCipher.Decoder.decrypt("", longArrayOf(2257652221168029980L, -5765670427861562600L)),
